Enemies do not wander the way the movement code says they should. The comment on the direction choice says an enemy keeps its heading and turns only on a coin flip. In fact the coin only picks which side to try, so wherever both sides are open the enemy turns on every single step and never goes straight through a crossroads. A blocked enemy also rerolls among all four directions, blocked ones included, so it can sit in a dead end or a bend for several passes. Enemies should keep going straight about half the time at junctions. When blocked they should take an open way at once, turning back only as a last resort.

The direction logic lives in two places. `getNextWay` handles an enemy whose current `way` is passable, and `moveEnemies` handles one that is blocked. Both are wrong in ways that show in play, and they share one cause. Each draws a random number first and only afterwards asks `canMove`, instead of choosing among the directions that are actually open.

In `getNextWay` the coin `w` is drawn once. For `way==2` it tests `w==1 && canMove(4)` and then `w==0 && canMove(6)`, and only if the tested side is blocked does it fall through to `return 2`. So `w` never decides whether to turn; it decides which side to try. Take an enemy heading up (2) at a crossroads with all four directions open. With `w=1` it returns 4 and with `w=0` it returns 6. It returns 2 with probability zero. In any open area the enemy zigzags one step at a time and never holds a line, which contradicts the comment's "keeps the current direction but, on a coin flip, takes one passable perpendicular turn".

There is also an asymmetry at T-junctions. Heading up with only 4 open, `w=1` turns to 4 and `w=0` tests 6, finds it blocked and goes straight. The enemy turns half the time there but always at a crossroads. Which side is open ends up steering the turn rate, which is not what a coin flip should do.

In `moveEnemies`, when `canMove(way)` is false, the new way is `((abs(nextInt())%4)*2)+2`, a uniform pick from 2, 4, 6 and 8. That pick includes the direction that was just found blocked. The later `canMove(way)` probe then skips the step if the pick is blocked too. Take a dead end facing up where only 8 is open. Each pass moves the enemy with probability 1/4. The other three quarters store a blocked direction in `way` and do nothing, and the next pass starts again from that blocked state. At a bend where ahead is blocked and both left and back are open, half the picks move it, and half of those send it straight back the way it came.

The fix is to pick from open directions directly. I add a helper, `pickOpen(i, dirs, skip)`. It collects the entries of `dirs` other than `skip` for which `ObjStore.getEnemy(i).canMove` is true, and returns one of them at random, or 0 if there are none. I also add `opposite(d)`, which pairs 2 with 8 and 4 with 6 and gives 0 for anything else, and a constant `WAYS = {2, 4, 6, 8}`. All three are private, so nothing outside the class changes.

`getNextWay` keeps its signature, its use of the `way` and `w` fields, and its catch that returns 0. It now works out the two perpendicular sides from `way`: 4 and 6 for 2 or 8, and 2 and 8 for 4 or 6. Any other value returns 0 as before. Only when `w==1` does it ask `pickOpen` for an open side. If one is found it is returned; otherwise, and always when `w==0`, it returns `way`. Now the coin decides whether to turn, and the side is chosen among the open ones.

At the crossroads, heading up, the result is 2 half the time and 4 or 6 a quarter of the time each. At the T-junction with only 4 open the result is 4 or 2 at even odds, the same as before. The comment example changes in step: way 2 with `w=1` gives 4 or 6 when both are open, 4 when only 4 is, and 2 when neither is.

In `moveEnemies` I read the current way once into `cur`. If `cur` is passable, `next` comes from `getNextWay`. If `cur` is blocked, or `getNextWay` gave 0 because of an exception or an unusual stored way such as 0, the enemy falls back to `pickOpen(i, WAYS, opposite(cur))`. That prefers any open direction except turning back. If that finds nothing, a second call with skip 0 allows the reverse as well.

In the dead end this gives 8 on the first pass. At the bend it gives the side turn, never the reverse. An enemy with every direction blocked gets 0 from both calls. Then `way` is left as it was and the enemy does not move, which matches the old outcome for that case without writing a random blocked direction into `way`.

The old code had a hidden trap when `getNextWay` returned 0. `way` was set to 0, and if `canMove(0)` ever reported true, `flag` was set with no move made. The enemy would then stay on way 0 indefinitely. Routing a 0 from `getNextWay` into the fallback removes that. The move block now keys on the local `next` and checks `next!=0` before probing, so `flag` is set only after a real `moveUp`, `moveLeft`, `moveRight` or `moveDown`.

I keep the second `canMove(next)` probe before stepping even though every chosen direction has already passed `canMove`. It costs little and keeps the step safe if the answer depends on state that can change between calls. I reword the comment above it, because "a random pick may also be blocked" is no longer the reason for it.

For the random index in `pickOpen` I use `(Enemy.r.nextInt()>>>1)%n` rather than the file's `Math.abs(...)%n`. `Math.abs(Integer.MIN_VALUE)` stays negative. With a modulus of 2 or 4 the remainder happens to be 0, but for a modulus of 3, which is possible when one of four directions is blocked, it would be -2, an index that throws. The existing `w` draw uses `%2`, so I leave it alone.

I considered a smaller patch that adds an `else` to each branch of `getNextWay` so that `w==0` means "go straight". That would fix the crossroads but not the side bias at T-junctions. It would also do nothing for the blocked case, where the real stall comes from drawing blocked directions. Another option was to loop the random pick in `moveEnemies` until `canMove` succeeds. That needs a retry bound and still favours nothing in particular. Choosing from the open set handles both cases with one helper.

What else could move: the turn rate and which direction an enemy takes are meant to change. Contact checking in `killMH`, visibility in `setOnScreen`, the order of contact before move in `work`, and the sleep handling are all untouched. The class is still started by `new EnemyMoves()` with no arguments, so construction stays as it is.

A test should use a stubbed enemy whose `canMove` answers from a fixed grid, with `Enemy.r` seeded. Heading up at a crossroads, it should see 2 returned for `w==0` and only 4 or 6 for `w==1`. In a dead end with only 8 open it should step on the first call. At a bend with left and back open it should never choose back. When fully enclosed it should neither move, nor change `way`, nor set `flag`.

@@ -14,15 +14,19 @@
     byte w = 0;
     byte way;
     
+    // The four directions an enemy can take, as stored in way.
+    private static final byte[] WAYS = {2, 4, 6, 8};
+    
     public EnemyMoves() {
         t=new Thread(this); 
         t.start();
     }
     
     /**
-     * Keeps the current direction but, on a coin flip, takes one passable perpendicular turn. For
-     * example, way 2 with w=1 and canMove(4) true returns 4; if 4 is blocked it stays 2. Any
-     * exception returns 0, which matches no move.
+     * Keeps the current direction but, on a coin flip (w=1), turns into a passable perpendicular
+     * direction, picked at random when both sides are open. For example, way 2 with w=1 returns 4
+     * or 6 if both are passable, 4 if only 4 is, and 2 if neither is; with w=0 it stays 2. A way
+     * other than 2, 4, 6 or 8, and any exception, returns 0, which matches no move.
      */
     private byte getNextWay(byte i) {
         try {
@@ -30,45 +34,69 @@
             
             w=(byte)((Math.abs(Enemy.r.nextInt())%2)); // 0, 1
             
-            if (way==2) {
-                if (w==1 && ObjStore.getEnemy(i).canMove((byte)4)) return 4;
-                if (w==0 && ObjStore.getEnemy(i).canMove((byte)6)) return 6;
-                return 2;
+            // w decides whether to turn at all; the side is drawn separately among the open
+            // ones, so the enemy goes straight through a crossroads half the time.
+            byte[] side;
+            if (way==2 || way==8) side = new byte[] {4, 6};
+            else if (way==4 || way==6) side = new byte[] {2, 8};
+            else return 0;
+            
+            if (w==1) {
+                byte turn = pickOpen(i, side, (byte)0);
+                if (turn!=0) return turn;
             }
-            else if (way==4) {
-                if (w==0 && ObjStore.getEnemy(i).canMove((byte)2)) return 2;
-                if (w==1 && ObjStore.getEnemy(i).canMove((byte)8)) return 8;
-                return 4;
-            }
-            else if (way==6) {
-                if (w==0 && ObjStore.getEnemy(i).canMove((byte)2)) return 2;
-                if (w==1 && ObjStore.getEnemy(i).canMove((byte)8)) return 8;
-                return 6;
-            }
-            else if (way==8) {
-                if (w==1 && ObjStore.getEnemy(i).canMove((byte)4)) return 4;
-                if (w==0 && ObjStore.getEnemy(i).canMove((byte)6)) return 6;
-                return 8;
-            }
-            return 0;
+            return way;
         } catch (Exception e) {return 0;}
     }
     
     private void moveEnemies(byte i) {
-        if (!ObjStore.getEnemy(i).canMove(ObjStore.getEnemy(i).way))
-            ObjStore.getEnemy(i).way=(byte)(((Math.abs(Enemy.r.nextInt())%4)*(2))+2);
-        else // way to go free, not to meet the labirint.
-            ObjStore.getEnemy(i).way=getNextWay(i);
+        byte cur = ObjStore.getEnemy(i).way;
+        byte next = 0;
+        if (ObjStore.getEnemy(i).canMove(cur)) // way to go free, not to meet the labirint.
+            next = getNextWay(i);
+        if (next==0) {
+            // Blocked, or no usable way yet: take one of the open directions, turning back only
+            // when nothing else is open. A fully enclosed enemy keeps its way and stays put.
+            next = pickOpen(i, WAYS, opposite(cur));
+            if (next==0) next = pickOpen(i, WAYS, (byte)0);
+        }
+        if (next!=0) ObjStore.getEnemy(i).way=next;
             
-        // The chosen direction is probed again, since a random pick may also be blocked. flag
+        // Only a passable direction is ever chosen, yet it is probed again before stepping. flag
         // records that something moved so run can sleep.
-        if (ObjStore.getEnemy(i).canMove(ObjStore.getEnemy(i).way)) {
-            if (ObjStore.getEnemy(i).way==2) ObjStore.getEnemy(i).moveUp();
-            else if (ObjStore.getEnemy(i).way==4) ObjStore.getEnemy(i).moveLeft();
-            else if (ObjStore.getEnemy(i).way==6) ObjStore.getEnemy(i).moveRight();
-            else if (ObjStore.getEnemy(i).way==8) ObjStore.getEnemy(i).moveDown();
+        if (next!=0 && ObjStore.getEnemy(i).canMove(next)) {
+            if (next==2) ObjStore.getEnemy(i).moveUp();
+            else if (next==4) ObjStore.getEnemy(i).moveLeft();
+            else if (next==6) ObjStore.getEnemy(i).moveRight();
+            else if (next==8) ObjStore.getEnemy(i).moveDown();
             flag=true;
         }
+    }
+    
+    /**
+     * Returns the way opposite to d: 2 and 8, 4 and 6 pair up. Anything else gives 0.
+     */
+    private byte opposite(byte d) {
+        if (d==2) return 8;
+        if (d==8) return 2;
+        if (d==4) return 6;
+        if (d==6) return 4;
+        return 0;
+    }
+    
+    /**
+     * Picks at random one of dirs that enemy i can move to, leaving out skip, or returns 0 when
+     * none is passable.
+     */
+    private byte pickOpen(byte i, byte[] dirs, byte skip) {
+        byte[] open = new byte[dirs.length];
+        byte n = 0;
+        for (byte k=0; k<dirs.length; k++) {
+            if (dirs[k]!=skip && ObjStore.getEnemy(i).canMove(dirs[k])) open[n++]=dirs[k];
+        }
+        if (n==0) return 0;
+        // >>>1 keeps the value non-negative, which Math.abs does not for every int.
+        return open[(Enemy.r.nextInt()>>>1)%n];
     }
     
     private boolean cross(int x1, int y1, int w1, int h1,
